The received-replies list can get its rows and its page counter out of step. If a pull-down refresh starts while an earlier load is still in flight, the late response is appended to the freshly cleared list, so rows are duplicated. A second load-more fired during a pending one asks for yet another page. When load-more runs past the last page, the user is told they have no replies at all, and every further load-more asks for a higher page. A page the server rejects is skipped for good. Paging should stay consistent and stop cleanly at the end.

Today getList captures requestPage from page and advances the counter at once, then posts the request. Both onSuccess and onFinish act on the response without checking whether it still belongs to the list as it is now. The only safeguard is in onFailure, which rolls page back when page == requestPage + 1. Pull-down refresh resets page to 1 and calls getList(true, true). Load-more calls getList(false, false) with no check of any kind.

The first problem is ordering. Suppose the initial load (page 1, isClear false) is still pending when the user pulls down. Refresh sets page to 1 and requests page 1 again, and page becomes 2. If the refresh answer comes first, it clears datas and adds the page-1 rows. When the initial answer arrives later it appends the same page-1 rows a second time, because its isClear is false. The same happens with a stale load-more: page-3 rows land right after a fresh page 1, and the next load-more asks for page 2.

The failure rollback has the same blind spot. Say the initial page-1 request fails after a refresh has already moved page to 2. The check sees page 2 == 1 + 1 and sets page back to 1. The next load-more then re-requests the rows the refresh has just shown. The arithmetic alone cannot tell "a later request of the same list" from "a request of a list that no longer exists".

I want an explicit notion of which list a request belongs to. I add an int field, generation, which refresh increments before it resets page. getList captures it as requestGeneration next to requestPage. onSuccess returns at once when the two differ, so a stale answer never touches datas. The rollback moves into a small private method, rollbackPage, which requires both requestGeneration == generation and page == requestPage + 1. With that, the failure example above leaves page at 2.

I considered cancelling the older request when refreshing instead. That would mean keeping hold of request handles from the HTTP client, which this file does not do anywhere, and the exact cancellation API depends on the library version. Comparing a counter is local to this file, costs nothing, and also covers answers that are already on their way back.

onFinish needs the same guard. Today every finished request calls dimissProgressDialog and sends the empty handler message, and undateUI ends the refresh indicator. If a stale request finishes while the refresh that replaced it is still loading, the dialog would close and the indicator would stop too early. So onFinish only does this when the generation still matches. The current request always reaches its own onFinish, so the dialog and indicator still end, just at the right moment. A stale failure still shows its toast, as before.

Two load-mores in the same generation can also overlap. A second pull before the first answer arrives requests page n+1 while page n is pending, and the answers can come back in either order. I add a boolean, loading. getList sets it, and the current generation's onFinish clears it. While it is set, loadMore does not start a request. It only sends the empty message so that undateUI ends the indicator, which probably stops the footer of this list view as well. Refresh ignores loading on purpose: it opens a new generation, and the old request's finish no longer resets loading, because of the generation check.

The second problem is the end of the list. When the server reports sums as "0" or "null", the code always shows "您暂时没有收到别人的回复". On a load-more that is wrong: the user has replies, just no more of them. page has also already moved on, so each further load-more asks for an even higher page. I add hasMore, set to true by refresh and to false whenever a page brings no rows. If requestPage is 1, the original toast stays. Otherwise the message becomes "没有更多回复了". While hasMore is false, loadMore shows that message, ends the indicator and returns. The list is still cleared when isClear is set, exactly as before.

The same end can show up as a list array that exists but is empty, so after the loop I also set hasMore to false when lists.length() is 0, with the "no more" toast on pages past the first. I do not try to infer the end from sums by comparing it with datas.size(). The value is probably a total count, but nothing here confirms that, and a wrong guess would cut paging short. An empty page is unambiguous.

For a code other than "1", the list is left untouched, as before, but the page counter stays advanced, so that page would never be requested again. I hand it back through rollbackPage, under the same two conditions as a failure. In the JSONException path I deliberately do not roll back. Rows parsed before the exception stay in datas, and asking for the page again would duplicate them.

Two worked examples. First: the list holds two pages and page is 3. Load-more asks for page 3 and page becomes 4, and the server answers with sums "0". Today the toast claims there are no replies, page stays 4, and the next pull asks for page 4. With the new lines, hasMore becomes false and the toast reads "没有更多回复了". The next load-more sends nothing until a refresh sets hasMore back to true and page to 1. Second: the initial load is pending at generation 0 and a refresh moves to generation 1. Today the late initial answer appends duplicate page-1 rows. Now it returns before touching datas, and its onFinish neither dismisses the refresh's dialog nor clears loading.

Nothing outside the class changes. Both constructors, undateUI, initUI's first call getList(true, false) and the request URL and parameters stay the same. The activity that builds this fragment with R.layout.fragment_tiezi keeps working as it does. showToatWithShort, handler.sendEmptyMessage and the listener callbacks are all already used in this file; only the "no more" toast text is new. I also update the comments that describe the old rollback condition and the old always-dismissing onFinish, since they would become false.

A test should pin four things. A success or failure arriving after a refresh changes neither datas nor page. A second load-more while one is pending sends no request. A load-more answered with sums "0" shows the "no more" message and stops further requests until refresh. A code other than "1" on page n makes the next load-more ask for page n again.

@@ -42,6 +42,24 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Bumped by every pull-down refresh; a response to a request made under an older value is
+	 * stale and must not touch the list, the page counter or the dialog.
+	 */
+	private int generation = 0;
+
+	/**
+	 * True while a request of the current generation is in flight, so load-more does not send a
+	 * second page request on top of it.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * False once the server returns a page without rows; load-more then stops asking until the
+	 * next refresh.
+	 */
+	private boolean hasMore = true;
+
 	public SDHFFragment() {
 		super(R.layout.fragment_tiezi);
 	}
@@ -70,13 +88,26 @@
 		lvTiezi.setListener(new HDNetPullToRefreshListView.onRefresh() {
 			@Override
 			public void refresh() {
-				// Pull-down restarts from page 1, clears the rows and shows the progress dialog.
+				// Pull-down starts a new generation, restarts from page 1, clears the rows and
+				// shows the progress dialog; answers to older requests are dropped.
+				generation++;
 				page=1;
+				hasMore=true;
 				getList(true, true);
 			}
 			@Override
 			public void loadMore() {
-				// Load-more appends the next page without a dialog.
+				// Load-more appends the next page without a dialog, unless the end of the list
+				// has been reached or a request is already on its way.
+				if (!hasMore) {
+					showToatWithShort("没有更多回复了");
+					handler.sendEmptyMessage(0);
+					return;
+				}
+				if (loading) {
+					handler.sendEmptyMessage(0);
+					return;
+				}
 				getList(false, false);
 			}
 		});
@@ -96,8 +127,11 @@
 		params.put("userid",
 				PreferenceUtil.getStringValue(getActivity(), "userid"));
 		// Captures the page being sent and advances the counter right away, e.g. with page 3, the
-		// request asks for 3 and page becomes 4.
+		// request asks for 3 and page becomes 4. The generation is captured too, so the answer can
+		// tell whether a refresh has replaced the list since.
 		final int requestPage = page++;
+		final int requestGeneration = generation;
+		loading = true;
 		HttpUtil.getClient().post("http://www.market.example/app.php?op=list&act=y_myreceive&page="+requestPage,
 				params, new JsonHttpResponseHandler() {
 
@@ -115,18 +149,18 @@
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						super.onFailure(e, errorResponse);
-						// Rolls back only if no later request or refresh has changed page since,
-						// e.g. page 4 goes back to 3 when request 3 fails, but is left alone if a
-						// refresh set it to 1 and advanced it to 2.
-						if (page == requestPage + 1) {
-							page = requestPage;
-						}
+						rollbackPage(requestGeneration, requestPage);
 						ApplicationContext.showToatWithShort(e.toString());
 					}
 
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
+						// An answer to a request made before the latest refresh would mix old
+						// rows into the new list, so it is dropped.
+						if (requestGeneration != generation) {
+							return;
+						}
 
 						try {
 
@@ -135,13 +169,20 @@
 								if (response.getString("code").equals("1")) {
 
 									// A sums value of "0" or the string "null" counts as no
-									// replies; the list is still cleared when isClear is set, so a
-									// refresh with no data empties it.
+									// rows on this page; the list is still cleared when isClear
+									// is set, so a refresh with no data empties it. Past the
+									// first page it means the end of the list, not an empty
+									// inbox, and load-more stops until the next refresh.
 									if(response.getJSONObject("data").getString("sums").equals("0")||response.getJSONObject("data").getString("sums").equals("null")){
 										if (isClear) {
 											datas.clear();
 										}
-										showToatWithShort("您暂时没有收到别人的回复");
+										hasMore = false;
+										if (requestPage == 1) {
+											showToatWithShort("您暂时没有收到别人的回复");
+										} else {
+											showToatWithShort("没有更多回复了");
+										}
 									}else{
 										if (isClear) {
 											datas.clear();
@@ -168,12 +209,23 @@
 											temp.put("date", obj_zhuti.getString("updatetime"));
 											datas.add(temp);
 								        }
+								        // An empty page also marks the end of the list.
+								        if (lists.length() == 0) {
+								        	hasMore = false;
+								        	if (requestPage > 1) {
+								        		showToatWithShort("没有更多回复了");
+								        	}
+								        }
 									}
 
 									// Reached after either branch; a code other than "1" leaves
 									// the list untouched.
 									adapter.notifyDataSetChanged();
 									handler.sendEmptyMessage(0);
+								} else {
+									// The server turned the page down; hand it back so the
+									// next load-more asks for it again.
+									rollbackPage(requestGeneration, requestPage);
 								}
 							}
 						} catch (JSONException e) {
@@ -192,12 +244,29 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Runs after both success and failure, so the dialog is always dismissed
-						// and the handler message is sent again.
-						dimissProgressDialog();
-						handler.sendEmptyMessage(0);
+						// Runs after both success and failure. Only a request of the current
+						// generation ends the loading state, dismisses the dialog and sends the
+						// handler message; a stale one would cut short the refresh that replaced
+						// it, which finishes on its own.
+						if (requestGeneration == generation) {
+							loading = false;
+							dimissProgressDialog();
+							handler.sendEmptyMessage(0);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Hands a page back when its request brought nothing, so the next load-more asks for it
+	 * again. Does nothing if a refresh has started a new generation or a later request has moved
+	 * page on since, e.g. page 4 goes back to 3 when request 3 fails, but is left alone after a
+	 * refresh set it to 1 and advanced it to 2.
+	 */
+	private void rollbackPage(int requestGeneration, int requestPage) {
+		if (requestGeneration == generation && page == requestPage + 1) {
+			page = requestPage;
+		}
 	}
 
 	@Override
